SelectableDisplayableItem states the same facts in several places. The item identity is compared separately in isSameItem and isSameContent, bind checks the selection method once for the background and again for the text colours inside two very long lines, and the bubble view is looked up independently wherever it is needed. The change payload is also assembled step by step in a mutable list. Each of these should be stated once and be easy to read, so that a later adjustment cannot reach one copy and miss another. Looks, comparison results and payload contents must stay the same.

This item describes one bubble, and most of its rules appear more than once. isSameItem requires the same type, title and selectionMethod, and isSameContent spells out the same title and selectionMethod comparisons before it adds isEnabled and isSelected. Nothing is wrong with the results today. The weakness is that the two definitions of identity are only kept equal by hand, although equal content is meant to imply the same item.

In bind, the test selectionMethod == SelectionMethod.BorderOnly sits inside the getDrawable argument and again inside the getColorStateList argument. The background and the text colours belong together as one look, but the code makes two independent decisions to reach it. If another selection method ever needs the quantity look, both conditions have to be found and changed, and missing one gives a bubble with mismatched colours. I want a single if that picks both resource ids, followed by two short calls that apply them.

I considered turning that choice into a when over selectionMethod. The existing comment says that every other method uses the selectable resources, so the rule really is BorderOnly against the rest, and an if with an else expresses exactly that. Two vals assigned in both branches also let the compiler check that neither resource id is forgotten. A Pair with destructuring would be shorter, but it would tie two plain Int values together by position only, which is easier to swap by mistake.

The other tempting cleanup in bind is to wrap the setters in titleView.apply. I am avoiding it because the item and the TextView both have a property called isEnabled. Inside apply, the unqualified name would resolve to the view, so isEnabled = isEnabled would assign the view's own state back to itself and ignore the item's flag. Keeping the explicit titleView receiver leaves the assignment unambiguous. The lookup itself moves into a small private function that bind and bindPartially share, so the id and the view type are written once.

getChangePayload fills a mutable list through two ifs, although the result is always a selection from two fixed markers in a fixed order. listOfNotNull with takeIf says that directly. The lambda passed to takeIf takes the marker as an argument and not as a receiver, so isEnabled and isSelected inside it still refer to the current item. The order remains Activation and then Selection, and an item of another type still yields null through the early return.

The quantity bubbles give a concrete case, since they are built with BorderOnly, the count as title, count <= maxQuantity as the enabled flag and count == selectedQuantity as the selected flag. With a maximum of 3, moving the selection from 1 to 2 takes the item titled "2" from enabled and unselected to enabled and selected. isSameItem gives true, isSameContent gives false, and the payload holds only Selection, under the present lines and the new ones alike. If the maximum instead drops from 3 to 1 while 2 is selected, and the selection drops to 1 as well, the payload for "2" holds Activation followed by Selection in both versions.

There is one small difference in bindPartially. The present code looks the view up once per payload entry, so an empty payload does no lookup and two markers do two. The new code does exactly one lookup before the loop in every case. That has no visible effect as long as the view contains the bubble, which bind already relies on. The cast to ChangePayload stays as strict as it is, so a foreign entry still fails.

A test should pin down the comparisons for items that differ in title, method, enabled flag and selected flag, one at a time. It should also check that the payload has zero, one or two entries as the flags require. ChangePayload is private, so the natural way to check the markers is to pass the payload to the new item's bindPartially and read isEnabled and isActivated from the bubble. For bind, one BorderOnly item and one item with another method are enough to cover both branches.

@@ -40,23 +40,33 @@
      * change to them alone is not seen as a change.
      */
     override fun isSameItem(other: DisplayableItem): Boolean =
-        other is SelectableDisplayableItem && other.title == title && other.selectionMethod == selectionMethod
+        other is SelectableDisplayableItem
+                && other.title == title
+                && other.selectionMethod == selectionMethod
 
     override fun isSameContent(other: DisplayableItem): Boolean =
         other is SelectableDisplayableItem
-                && other.selectionMethod == selectionMethod
-                && other.title == title
+                && isSameItem(other)
                 && other.isEnabled == isEnabled
                 && other.isSelected == isSelected
 
     override fun bind(view: View) {
         super.bind(view)
-        val titleView = view.findViewById<TextView>(R.id.quantity_bubble)
+        val titleView = findTitleView(view)
         // BorderOnly uses the quantity background and text colours, and every other method uses
         // the selectable ones. These selectors react to the enabled and activated states set
         // below.
-        titleView.background = ContextCompat.getDrawable(titleView.context, if (selectionMethod == SelectionMethod.BorderOnly) R.drawable.bg_product_quantity_item_selector else R.drawable.bg_product_selectable_item_selector)
-        titleView.setTextColor(ContextCompat.getColorStateList(titleView.context, if (selectionMethod == SelectionMethod.BorderOnly) R.color.color_product_quantity_text else R.color.color_selectable_text))
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (selectionMethod == SelectionMethod.BorderOnly) {
+            backgroundRes = R.drawable.bg_product_quantity_item_selector
+            textColorRes = R.color.color_product_quantity_text
+        } else {
+            backgroundRes = R.drawable.bg_product_selectable_item_selector
+            textColorRes = R.color.color_selectable_text
+        }
+        titleView.background = ContextCompat.getDrawable(titleView.context, backgroundRes)
+        titleView.setTextColor(ContextCompat.getColorStateList(titleView.context, textColorRes))
         titleView.setOnClickListener { onClickAction(title) }
         titleView.text = title
         titleView.isAllCaps = titleRequiresCapitals
@@ -70,22 +80,28 @@
         if (newItem !is SelectableDisplayableItem) return null
 
         // If both flags changed the list holds both markers. If neither changed it is empty.
-        val updates = mutableListOf<ChangePayload>()
-        if (newItem.isEnabled != isEnabled) updates.add(ChangePayload.Activation)
-        if (newItem.isSelected != isSelected) updates.add(ChangePayload.Selection)
-
-        return updates
+        return listOfNotNull(
+            ChangePayload.Activation.takeIf { newItem.isEnabled != isEnabled },
+            ChangePayload.Selection.takeIf { newItem.isSelected != isSelected }
+        )
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
         super.bindPartially(view, payload)
+        val titleView = findTitleView(view)
         payload.forEach {
             // Every payload entry must be a ChangePayload produced by getChangePayload, because
             // the cast fails on anything else.
             when (it as ChangePayload) {
-                ChangePayload.Activation -> view.findViewById<TextView>(R.id.quantity_bubble).isEnabled = isEnabled
-                ChangePayload.Selection -> view.findViewById<TextView>(R.id.quantity_bubble).isActivated = isSelected
+                ChangePayload.Activation -> titleView.isEnabled = isEnabled
+                ChangePayload.Selection -> titleView.isActivated = isSelected
             }
         }
     }
+
+    /**
+     * The bubble that shows the title and carries the enabled and activated states.
+     */
+    private fun findTitleView(view: View): TextView =
+        view.findViewById<TextView>(R.id.quantity_bubble)
 }
